The user helper in the hospital user service tests always gives a user the wechat id "wx-" plus its row id. To test any other wechat id, a test has to insert the user and then overwrite the id with a second mapper update, which is what the numeric-looking "13800" case already does. Nothing covers a wechat id shared by two users in different hospitals, although getUserByWechatId takes a hospital id exactly to tell such rows apart. Tests should be able to set a user's wechat id directly. That shared-id case should be covered, and the numeric id should be checked through the wechat lookup as well.

The six-argument user helper builds a HospitalUserDO, sets its wechat id to "wx-" plus the row id, and inserts it. The comment there says the wechat lookups rely on that. It works for ordinary rows. But the lookups test needs u4 to carry the numeric-looking wechat id "13800", and it gets there by keeping the returned object, calling setWechatId, and then userMapper.updateById. So that one row goes through an insert and an update. The only reason is that the helper offers no way to choose the wechat id.

The bigger gap is coverage. getUserByWechatId takes a wechat id and a hospital id. It is tested only with "wx-u3" in h2, and that id is unique in the whole table, so the hospital argument never has to choose anything. The likely real case is one person, with one wechat identity, employed at two hospitals. The service probably filters on both columns. If the hospital condition were dropped, or a lookup chose the first match, the present tests would still pass.

I want the helpers to accept an explicit wechat id. Then I want that option used for two things: the existing numeric-id setup and a new shared-id case. I see three ways to do it. I could add a wechatId parameter to the existing six-argument helper and update every call site. I could keep the insert-then-update pattern and copy it into the new test. Or I could add a seven-argument overload that the six-argument one delegates to. The first touches many call sites for no gain. The second spreads the awkward pattern further. The third keeps every current call unchanged. I'll take the overload, the same way the four-argument helper already delegates with the defaults h1 and "1".

With the overload, the six-argument helper reduces to a call passing "wx-" + id, and its doc comment carries the note about the default wechat id. The seven-argument helper does the actual building and inserts whatever wechat id it receives. The old inline comment about "wx-" plus the row id moves to the delegating helper, because the building method no longer makes that choice. userMapper stays in use, since updatesWriteTheUserRows still reads rows back through selectById.

In the lookups test, u4 becomes a single call that passes "13800" with h1 and status "1". The final state of the row is the same as before. The old path inserted "wx-u4" and then overwrote it with "13800"; the new path inserts "13800" directly. So every existing assertion about u4 stays valid: getUserById("13800") resolving to u4, u4 appearing in the h1 lookups, and "1004" mapping to u4. The u4 local variable goes away because nothing else reads it. I'll also reword the setup comment, which says the id "is changed", so it no longer describes an update that doesn't happen.

The test today reaches "13800" only through getUserById. A cheap sharpening is to also ask getUserByWechatId("13800", "h1") for u4. getUserById tries the userId, the row id and the wechat id. A separate wechat lookup that treated a numeric string as something other than a wechat id would be a distinct bug. Now that the value can be set directly, checking it there costs one line.

The new test inserts u1 in h1 and u2 in h2, both with wechat id "wx-shared", plus u3 in h1 with the default id "wx-u3". The expected results are these. getUserByWechatId("wx-shared", "h1") gives u1, and the same id with "h2" gives u2. Under a lookup that ignored the hospital, at least one of those would fail, which is the point of the case.

For the list side, I rely on what the lookups test already establishes. A HospitalUserReqDTO with no hospital set is not scoped, because getHospitalUserList and listByParams there return u3 from h2. So a wechatIdList of just "wx-shared" should give {u1, u2}. Adding "wx-u3" to the list should give {u1, u2, u3}, which also checks that the list filter matches several values rather than only the first.

The hospital-scoped calls still have to separate the two rows that share an id. getUsersByHospitalId("h1") should give u1 and u3, sorted by the ids helper. getAbleUserByHospId("h2") should give only u2, since it is the only h2 user and it has status "1". getTotal("h2") should be 1. These confirm the shared wechat id doesn't leak a user into the other hospital's listings. I leave getUserById("wx-shared") unasserted on purpose. It has no hospital argument, so which of the two rows it returns, or whether it complains, is not something the tests should fix in place.

Edge cases I'm deliberately not pinning down: a disabled user found by wechat id, and a wechat id that equals another user's userId text. Whether getUserByWechatId filters on status, and which key wins when keys collide, are both unclear from the test's point of view. Asserting either would invent behaviour instead of covering it. The new test sticks to enabled users and ids that cannot be read as numbers.

The class header says the cases cover user lookups by several kinds of key. I'll mention the shared wechat id there so the summary still describes the file. The four-argument helper's doc comment stays true as written: it defaults to h1 and status "1", and through the six-argument helper it still gets the default wechat id.

No service behaviour changes, and nothing existing is loosened. Every current assertion keeps its expected value. The only behaviour change in setup is that u4 is written once instead of twice. Together, the new lines pin down that the hospital argument actually selects among rows sharing a wechat id, that request lists reach every row with a listed id, and that the numeric-looking id is found by the dedicated wechat lookup.

@@ -1,7 +1,8 @@
 /*
  * Integration tests for HospitalUserService against the real schema. Each test inserts rows
  * through the MyBatis-Plus mappers using the private builders at the bottom, then asserts what the
- * service returns or writes. The cases cover user lookups by several kinds of key, partial
+ * service returns or writes. The cases cover user lookups by several kinds of key (including a
+ * wechat id shared by users of two hospitals), partial
  * updates, the department tree, role-scoped listings, reading the login from the security context,
  * and patient and tag queries. Rows are committed, and DbTestSupport empties every table before
  * each test.
@@ -88,13 +89,11 @@
     @Test
     void lookupsFindUsersByHospitalIdsUserIdsAndWechatIds() {
         // u1 and u4 are enabled in h1, u2 is disabled in h1 and u3 is enabled in h2; u4's wechat
-        // id is changed to a numeric-looking string so that lookups must also match it there.
+        // id is a numeric-looking string so that lookups must also match it there.
         user("u1", 1001L, "张三", null);
         user("u2", 1002L, "李四", null, "h1", "0");
         user("u3", 1003L, "王五", null, "h2", "1");
-        HospitalUserDO u4 = user("u4", 1004L, "赵六", null);
-        u4.setWechatId("13800");
-        userMapper.updateById(u4);
+        user("u4", 1004L, "赵六", null, "h1", "1", "13800");
         // The hospital lookup keeps disabled u2 but not u3 of h2; ids() sorts, so result order is
         // not checked.
         assertEquals(List.of("u1", "u2", "u4"), ids(service.getUsersByHospitalId("h1")));
@@ -102,6 +101,8 @@
         // Only status "1" users count here, so u2 drops out.
         assertEquals(List.of("u1", "u4"), ids(service.getAbleUserByHospId("h1")));
         assertEquals("u3", service.getUserByWechatId("wx-u3", "h2").getId());
+        // The wechat lookup matches the numeric-looking wechat id as a wechat id too.
+        assertEquals("u4", service.getUserByWechatId("13800", "h1").getId());
         // getUserById accepts the numeric userId as text, the row id or the wechat id; "13800"
         // resolves to u4 through its wechat id, not as a userId.
         List.of("1001", "u1", "wx-u1").forEach(key -> assertEquals("u1", service.getUserById(key).getId()));
@@ -131,6 +132,29 @@
         assertEquals(3, service.getTotal("h1"));
         Page<HospitalUserDO> page = service.getPageList("h1", new Page<>(1, 2));
         assertEquals(List.of(3L, 2), List.of(page.getTotal(), page.getRecords().size()));
+    }
+
+    @Test
+    void sharedWechatIdResolvesWithinTheGivenHospital() {
+        // u1 in h1 and u2 in h2 share one wechat id, as when one person works at both hospitals;
+        // u3 in h1 keeps the default wechat id "wx-u3".
+        user("u1", 1001L, "张三", null, "h1", "1", "wx-shared");
+        user("u2", 1002L, "李四", null, "h2", "1", "wx-shared");
+        user("u3", 1003L, "王五", null);
+        // The hospital argument picks between the two rows with the same wechat id.
+        assertEquals("u1", service.getUserByWechatId("wx-shared", "h1").getId());
+        assertEquals("u2", service.getUserByWechatId("wx-shared", "h2").getId());
+        // A request without a hospital is not scoped, so the shared wechat id reaches both rows,
+        // and a second wechat id in the list adds u3.
+        HospitalUserReqDTO req = new HospitalUserReqDTO();
+        req.setWechatIdList(List.of("wx-shared"));
+        assertEquals(Set.of("u1", "u2"), respIds(service.listByParams(req)));
+        req.setWechatIdList(List.of("wx-shared", "wx-u3"));
+        assertEquals(Set.of("u1", "u2", "u3"), respIds(service.listByParams(req)));
+        // The hospital-scoped lookups keep the two rows apart.
+        assertEquals(List.of("u1", "u3"), ids(service.getUsersByHospitalId("h1")));
+        assertEquals(List.of("u2"), ids(service.getAbleUserByHospId("h2")));
+        assertEquals(1, service.getTotal("h2"));
     }
 
     @Test
@@ -352,7 +376,19 @@
         return user(id, userId, name, dept, "h1", "1");
     }
 
+    /**
+     * Gives the user wechat id "wx-" plus its row id, which the wechat lookups above rely on.
+     */
     private HospitalUserDO user(String id, Long userId, String name, String dept, String hospId, String status) {
+        return user(id, userId, name, dept, hospId, status, "wx-" + id);
+    }
+
+    /**
+     * Takes the wechat id as given, for users whose wechat id must look numeric or be shared with
+     * another user.
+     */
+    private HospitalUserDO user(String id, Long userId, String name, String dept, String hospId, String status,
+            String wechatId) {
         HospitalUserDO u = new HospitalUserDO();
         u.setId(id);
         u.setUserId(userId);
@@ -360,8 +396,7 @@
         u.setDepartment(dept);
         u.setHospId(hospId);
         u.setStatus(status);
-        // Every user gets wechat id "wx-" plus its row id, which the wechat lookups above rely on.
-        u.setWechatId("wx-" + id);
+        u.setWechatId(wechatId);
         userMapper.insert(u);
         return u;
     }
